The login tests check which screen a login opens by spelling out the same long chain: take the activity's next started intent, read its component and compare the class name. It appears once in the password test and twice in the QQ test. When no screen was started, the chain stops with a NullPointerException instead of a readable assertion failure. The checks should be shorter and fail clearly.

After a successful login the password test and the QQ test both ask Robolectric what the login screen started. Each check is written in full as shadowOf(login).getNextStartedActivity().getComponent().getClassName() and compared with the expected class name. The password test runs this once, for HomeActivity. The QQ test runs it twice in a row: first for EditMessageActivity, then for HomeActivity. The second call only works because getNextStartedActivity consumes intents one at a time, and nothing in the code says so.

There is a second weakness. getNextStartedActivity returns null when nothing more was started. For example, if the QQ login opened only EditMessageActivity and skipped HomeActivity, the first check would compare EditMessageActivity with EditMessageActivity and pass. The second check would then get null and throw a NullPointerException from getComponent(). A failure should report that an expected screen was never started.

I want a small helper that takes the activity and the expected screen classes in order. For each class it reads the next started intent, asserts it is not null, then asserts the component's class name. Varargs fit the QQ case, which expects two screens in sequence. The order lives in one call, assertStarted(login, EditMessageActivity.class, HomeActivity.class), so the existing comment about that order stays true. The password test becomes assertStarted(login, HomeActivity.class). I considered a helper that returns the class name and leaves each assertEquals at the call site. That still needs two calls whose order matters and still hits the null pointer, so I prefer the asserting form. Intent is already imported, and assertNotNull is already statically imported, so no new imports are needed.

This drops no check. When the right screens are started, each one is still compared by class name exactly as before. The only difference is the extra non-null assertion, which turns a crash into a clear failure. I will not add a check that nothing further was started, because I cannot be sure the flows start nothing else afterwards. I place the helper just before the QQ test, the one that needs the ordered form most.

Two cases show the effect. In the password test today, a successful login yields the HomeActivity intent, the class names match and the test passes. With the helper the result is the same. If a regression started no screen at all, the current line would throw a NullPointerException. The new code fails at assertNotNull instead, inside the helper that names the expected screen.

@@ -131,7 +131,7 @@
 		type(login, "13900110002", "right-pw");
 		click(login, R.id.txt_login);
 		assertEquals(login.getString(R.string.login_succeed), ShadowToast.getTextOfLatestToast());
-		assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(login, HomeActivity.class);
 		assertTrue(login.isFinishing());
 		assertEquals(registered.getString("uid"), AppState.getInstance().getUserInfo().getUid());
 		// The access token stored in AppState is one the backend knows, so the login holds a live
@@ -205,6 +205,18 @@
 		assertEquals("21338", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Checks that the activity started these screens, in this order, reading its started intents
+	 * one at a time; a missing intent fails as an assertion rather than a null pointer.
+	 */
+	private static void assertStarted(Activity activity, Class<?>... screens) {
+		for (Class<?> screen : screens) {
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(screen.getName(), started.getComponent().getClassName());
+		}
+	}
+
 	@Test
 	public void aQqSignInLogsIntoTheForumAccountBoundToItsOpenid() throws Exception {
 		// QQ answers with this token and openid until finally clears them.
@@ -213,8 +225,7 @@
 			Activity login = click(loginScreen(), R.id.img_login_qq);
 			assertEquals(login.getString(R.string.login_succeed), ShadowToast.getTextOfLatestToast());
 			// A first QQ login starts EditMessageActivity and then HomeActivity, in that order.
-			assertEquals(EditMessageActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-			assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+			assertStarted(login, EditMessageActivity.class, HomeActivity.class);
 			assertEquals("qq-open-id", PrefsStore.getInstance(login).getString("BaseThird_uid", ""));
 			String uid = AppState.getInstance().getUserInfo().getUid();
 			// The backend account created for the QQ login stores the openid in its phone field.
